Business hours can only be entered by typing free text. Every digit, colon and dash has to be keyed by hand, so stores end up with differently written or mistyped hours. Let the owner choose an opening and a closing time with the system time picker, from a row below the text field, and have the pair written into the text as 24-hour hours such as 09:00-18:00. If the cursor is on an existing pair, start from those times and replace them; otherwise insert at the cursor. Typing must keep working, and the hours stay plain text.

The screen today is one text field and a title bar. The header comment says it outright: the hours are edited as free text, the text lives in businessTime, a watcher keeps it current, and the save action sends it through BusinessTimePresenter. After the watcher is attached, onCreate calls input.setText(businessTime) and goes straight on to build the title bar. Nothing between those two steps helps with the times themselves.

That is the awkward part. Business hours are almost always pairs of times, and a phone keyboard is a poor tool for them: digits, colons and dashes sit on a different key page from the words around them. One owner types 9:00-18:00, another 9.00 to 18, a third slips and types 09:00-81:00. All of these are just strings to this screen, so the slip goes through unnoticed.

I could replace the field with two structured time values, but that would lose what free text is good for: separate weekday and weekend hours, a lunch break, a note about holidays. It would also change what probably reaches the server, which takes a plain string. So the text remains the only thing the screen holds, and the picker is just another way of writing into it. MoreActivity opens this screen with an ordinary Intent on the class, and that keeps working as it does now.

The next question is where a picked pair goes. Always appending it would make correcting a closing time tedious, because the old pair would have to be deleted first. Always replacing the whole text would destroy a second line of hours. The cursor already says what the user is working on, so I use that: a pair that contains the selection is replaced, and if there is none, the new pair goes in at the cursor, over any selected text.

To find a pair I use one pattern, TIME_RANGE: hour, colon, two-digit minutes, a dash or tilde with optional spaces around it, and the same again. The hour may have one digit, so 9:00 is recognised. I also accept 24 as an hour, because people do write 09:00-24:00; the picker has no hour 24, so toMinutes wraps it to 0. A replaced pair is always written back with a plain dash and two-digit hours, so a tilde in the old pair becomes a dash. That seems right, since consistent writing is part of the aim.

Take a store whose text is 09:00-18:00, with the cursor at position 0. Today, opening at ten and closing at half past seven means retyping four of those eleven characters. With the picker, the match runs from 0 to 11 and contains the cursor, so the first dialog opens at 09:00 and the second at 18:00. Choosing 10:00 and 19:30 leaves exactly 10:00-19:30 in the field.

Now take Mon-Fri 09:00-18:00, a line break, then Sat and a space, with the cursor at the end, position 24. The only match covers 8 to 19, which does not reach the cursor, so the dialogs start from the defaults of 09:00 and 18:00. Picking 10:00 and 16:00 makes the second line Sat 10:00-16:00 and leaves the weekday line alone. The dash in Mon-Fri is no trouble, because the pattern needs digits and a colon on both sides.

After writing, I put the cursor at the end of the new pair. That position still touches the pair, so tapping the row again corrects the pair just entered and does not add a second one next to it. Typing a line break or a word moves the cursor past the pair, and the next pick inserts. If the insertion point is directly beside a digit, insertRange adds a space, so the pair never runs into another number.

I write through the field's own Editable and do not assign businessTime directly. The comment above setText describes the watcher as what refreshes businessTime from the field, and a replace on the Editable notifies the same watcher. There is then no second path that could get out of step with the typed text, and a picked pair survives rotation just as typed text does.

I deliberately do not reject a closing time earlier than the opening time. A bar that is open 18:00-02:00 is a normal case, and a check on the order would lock it out. Equal times pass too; 00:00-00:00 is a plausible way to write round-the-clock opening. The picker runs in 24-hour mode, so what the user sees in the dialog matches what lands in the text.

Two platform details need care. Some older Android releases call onTimeSet again when the dialog goes away, even on cancel, which would open a second closing dialog or insert a pair nobody confirmed. Both listeners therefore ignore a call when the picker view is no longer shown. The other detail is rotation: a dialog still open when the activity is destroyed leaks its window. I keep the current dialog in rangeDialog and dismiss it in onDestroy. A half-finished pick is lost at that point, but the text is not.

The same field lets pickRange ignore a second quick tap on the row while a dialog is up. The positions worked out on the tap stay valid through both dialogs, because the field cannot be edited behind them. Cancelling either dialog changes nothing, since the text is only touched once the closing time is confirmed.

For the layout, the root has to stack its children, or the row would end up beside a full-width field and off the screen. I set the orientation to vertical just before adding the row. New string resources would belong in other files, so the row reuses text_businesstime, the same label the title bar uses, with a stock clock icon from the platform. The first dialog carries that label too, and the second shows the chosen opening time followed by a dash, which tells the user that the closing time comes next.

A test should pin down the text handling above all: replacing a pair under the cursor, inserting after Sat with the first line intact, normalising 9:00~18:00, starting the closing dialog at 00:00 for 24:00, and keeping two numbers apart when inserting beside a digit. It should also check that businessTime equals the field after a pick, that cancelling leaves the text untouched, and that an overnight pair goes in as chosen. A rotation with a dialog open is worth trying by hand on an older and a newer Android release.

@@ -2,10 +2,12 @@
  * Screen for editing the store's business hours as free text. The text is held in businessTime: it
  * is restored from saved state or the launching intent's BUNDLE extra, kept current by a watcher,
  * and saved on rotation. The title bar's save action sends it through BusinessTimePresenter, and a
- * 200 reply posts a refresh event.
+ * 200 reply posts a refresh event. A row below the field picks an opening and a closing time and
+ * writes them into the text at the cursor, replacing the pair of times the cursor is on, if any.
  */
 package com.dalsalix.dengdeng_server.more;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dalsalix.dengdeng_login.login.ServerLoginActivity;
 import com.dalsalix.dengdeng_server.R;
@@ -31,11 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetBusinessTimeActivity extends MvpActivity implements BusinessTimeView {
 
+	// A pair of times such as 09:00-18:00 or 9:00 ~ 24:00.
+	private static final Pattern TIME_RANGE = Pattern.compile(
+			"([01]?\\d|2[0-4]):([0-5]\\d)\\s*[-~]\\s*([01]?\\d|2[0-4]):([0-5]\\d)");
+	// Where the pickers start when the cursor is not on a pair, in minutes after midnight.
+	private static final int DEFAULT_OPENING = 9 * 60;
+	private static final int DEFAULT_CLOSING = 18 * 60;
+
 	String businessTime;
+	private TimePickerDialog rangeDialog;
 
 
 	@Override
@@ -89,6 +104,9 @@
 		// This runs after the watcher is attached, so businessTime is refreshed from whatever text
 		// the field ends up holding.
 		input.setText(businessTime);
+		// The picker row goes below the full-width field, so the children have to be stacked.
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(createRangeRow(input));
 		ViewBuilder viewBuilder = new ViewBuilder.TitleBarBuilder(this)
 				.setLeftIcon(R.mipmap.back_blue)
 				.setTitle(StringUtil.getString(R.string.text_businesstime))
@@ -120,6 +138,110 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker that is still open must not outlive the activity, for example on rotation.
+		if (rangeDialog != null) {
+			rangeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private TextView createRangeRow(final EditText input) {
+		TextView row = new TextView(this);
+		row.setText(StringUtil.getString(R.string.text_businesstime));
+		row.setTextColor(AppUtils2.getColor(R.color.color_text_black));
+		row.setBackgroundColor(AppUtils2.getColor(R.color.color_white));
+		row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(AppUtils2.dp2px(20), AppUtils2.dp2px(12), AppUtils2.dp2px(20),
+				AppUtils2.dp2px(12));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = AppUtils2.dp2px(12);
+		row.setLayoutParams(lp);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickRange(input);
+			}
+		});
+		return row;
+	}
+
+	private void pickRange(final EditText input) {
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+		int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+		int opening = DEFAULT_OPENING;
+		int closing = DEFAULT_CLOSING;
+		Matcher matcher = TIME_RANGE.matcher(input.getText());
+		while (matcher.find()) {
+			// A pair that touches the selection is the one being corrected.
+			if (matcher.start() <= start && end <= matcher.end()) {
+				start = matcher.start();
+				end = matcher.end();
+				opening = toMinutes(matcher.group(1), matcher.group(2));
+				closing = toMinutes(matcher.group(3), matcher.group(4));
+				break;
+			}
+		}
+		final int from = start;
+		final int to = end;
+		final int initialClosing = closing;
+		showTimeDialog(StringUtil.getString(R.string.text_businesstime), opening,
+				new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Some older releases call this again when the dialog goes away, even on cancel.
+				if (!view.isShown()) {
+					return;
+				}
+				final String prefix = formatTime(hour, minute) + "-";
+				showTimeDialog(prefix, initialClosing, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						if (!view.isShown()) {
+							return;
+						}
+						insertRange(input, from, to, prefix + formatTime(hour, minute));
+					}
+				});
+			}
+		});
+	}
+
+	private void showTimeDialog(String title, int minutes, TimePickerDialog.OnTimeSetListener listener) {
+		rangeDialog = new TimePickerDialog(this, listener, minutes / 60, minutes % 60, true);
+		rangeDialog.setTitle(title);
+		rangeDialog.show();
+	}
+
+	private void insertRange(EditText input, int start, int end, String range) {
+		// Writing through the Editable notifies the watcher, which keeps businessTime current.
+		Editable text = input.getText();
+		if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			range = " " + range;
+		}
+		int cursor = start + range.length();
+		if (end < text.length() && Character.isDigit(text.charAt(end))) {
+			range = range + " ";
+		}
+		text.replace(start, end, range);
+		input.setSelection(cursor);
+	}
+
+	private static int toMinutes(String hour, String minute) {
+		// 24:00 is a common way to write midnight, but the picker only knows hours 0 to 23.
+		return Integer.parseInt(hour) % 24 * 60 + Integer.parseInt(minute);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	public BusinessTimePresenter newPresenter() {
 		return new BusinessTimePresenter(this) {
 			@Override
